The store hours screen repeats its dialog bookkeeping. Reaching a dialog from a result observer takes a tag lookup plus a hand-written cast. The days, hours and review dialogs are each built and paired with their tag in two separate callbacks. The tags to close before a new dialog opens are split over two lists that are only ever walked together. A mismatched cast or tag would compile and then fail silently.

Please remove this repetition so that each of these facts is stated once. Which dialog opens, closes or resets in each case must stay exactly as it is.

The repetition starts with findDialog. It looks a fragment up by tag and casts it to DialogFragment, but the observers need methods of the concrete dialogs, such as showSubmitError and setSubmitLoading. Each of them therefore wraps the call in a second safe cast. This happens four times: once for HoursReviewDialog, once each for SpecialHoursDateDialog and SpecialHoursTimeDialog, and once for SpecialHoursUpdateDialog. The double cast is noise, and it hides the one interesting part of the line, which is what happens to the dialog.

It is also easy to get wrong. If someone copies one of these lines and changes the tag but not the class, the safe cast yields null, and the call after it is skipped without any error. A dialog would then keep its loading state and nothing would explain why. I cannot rule that mistake out completely while tags are plain strings, but I can reduce each lookup to one expression with the type stated next to the tag.

My choice is to make findDialog generic with a reified type parameter bounded by DialogFragment. The cast inside the function then targets the type that the caller asks for. A plain unreified generic would not do, because its cast would be unchecked and a wrong fragment would slip through until a method is called on it. The function has to be inline for reification, which costs little for a one-expression private helper. dismissDialog only needs dismissAllowingStateLoss, so it asks for DialogFragment and accepts exactly the fragments it accepts today.

The second repetition is in the regular hours callbacks. onUpdateClick and onDaysSubmitted both build a SetDaysDialog and pass SetDaysDialog.TAG. onHoursChanged and onDaysAndHoursSubmitted both build a SetHoursDialog and a HoursReviewDialog, with the branches the other way round. That gives six calls for three dialogs, and each call must pair the right factory with the right tag. The pairing matters because showDialog shows the dialog under the given tag, and later lookups depend on that tag. HoursReviewDialog even uses CLASS_NAME where the others use TAG, so the pairs do not follow one pattern.

I give each of these three dialogs a small private function that owns its factory call and its tag. The callbacks then say only which step comes next. I considered folding onHoursChanged and onDaysAndHoursSubmitted into one function with a flag, since they mirror each other. I decide against it, because a null segments value means something different in each: in onHoursChanged the hours still have to be set, while in onDaysAndHoursSubmitted the days are closed. A flag would blur that, whereas two short if statements keep it readable.

Two inputs show that the outcome holds. Suppose onHoursChanged receives days holding 1 and 2 with null segments. Today it calls SetHoursDialog.newInstance with those days and null, and shows the result under SetHoursDialog.TAG. With the new function, the same two values reach the same factory and the same tag. If onDaysAndHoursSubmitted receives the same days and null segments, it opens HoursReviewDialog with null under HoursReviewDialog.CLASS_NAME, both before and after. With non-null segments, each callback takes its other branch and passes the list on unchanged.

The helper parameters must be nullable wherever a callback passes null today. That applies to the days of the days dialog and to the segments of the other two. The factories already receive both null and real lists, so each is probably a single function with a nullable parameter, and forwarding a nullable variable should compile. If one of them turned out to be a pair of overloads, the compiler would report it at once.

The third repetition is REGULAR_TAGS and SPECIAL_TAGS. showDialog runs the same dismissal loop over one and then the other, so the split carries no information there. A single FLOW_TAGS list in the same order, regular tags first and special tags after, gives the same six dismissals in the same sequence before dialog.show. The comment above the lists says that a new flow dialog must be listed there, and with one list there is only one place to put it. I write one tag per line so that an omission is easier to spot.

Nothing outside the class should notice. The observers and helpers I touch are private, the overridden callbacks keep their signatures, and newIntent stays as it is. JobListActivity starts this screen through newIntent, and KioskRouteIntents builds its Intent from the class directly, so both keep working.

A test should pin down the routing rather than the helpers. For both hours callbacks it should pass null and non-null segments and check which tag the fragment manager holds afterwards. It should also open a special hours dialog while a regular one is showing and check that only the new one remains. For the lookups, a failed update result should still reach showSubmitError on an open review dialog, and the same result with no dialog open should do nothing.

@@ -87,14 +87,14 @@
                 dismissDialog(HoursReviewDialog.CLASS_NAME)
                 fetchPlace(true)
             } else {
-                (findDialog(HoursReviewDialog.CLASS_NAME) as? HoursReviewDialog)?.showSubmitError()
+                findDialog<HoursReviewDialog>(HoursReviewDialog.CLASS_NAME)?.showSubmitError()
             }
         })
         // Loading is turned off on both creation dialogs for every result, before success is
         // checked. A failed submit therefore leaves the dialog open with loading off.
         createSpecialHoursResult.observe(this@StoreHoursActivity, Observer { result ->
-            (findDialog(SpecialHoursDateDialog.TAG) as? SpecialHoursDateDialog)?.setSubmitLoading(false)
-            (findDialog(SpecialHoursTimeDialog.TAG) as? SpecialHoursTimeDialog)?.setSubmitLoading(false)
+            findDialog<SpecialHoursDateDialog>(SpecialHoursDateDialog.TAG)?.setSubmitLoading(false)
+            findDialog<SpecialHoursTimeDialog>(SpecialHoursTimeDialog.TAG)?.setSubmitLoading(false)
             if (result?.status == Result.Status.SUCCESS) {
                 dismissDialog(SpecialHoursDateDialog.TAG)
                 dismissDialog(SpecialHoursTimeDialog.TAG)
@@ -105,7 +105,7 @@
                 dismissDialog(SpecialHoursUpdateDialog.TAG)
                 fetchPlace(true)
             } else {
-                (findDialog(SpecialHoursUpdateDialog.TAG) as? SpecialHoursUpdateDialog)?.setSubmitLoading(false)
+                findDialog<SpecialHoursUpdateDialog>(SpecialHoursUpdateDialog.TAG)?.setSubmitLoading(false)
             }
         })
         // Any delete result, success or failure, reloads the place.
@@ -115,14 +115,15 @@
     }
 
     /**
-     * Null when no fragment has the tag or the fragment found is not a DialogFragment.
-     */
-    private fun findDialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+     * Null when no fragment has the tag or the fragment found is not of the requested dialog type.
+     */
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     private fun dismissDialog(tag: String) {
         // dismissAllowingStateLoss does not throw once the activity state has been saved; the
         // dismissal may then be lost when the state is restored.
-        findDialog(tag)?.dismissAllowingStateLoss()
+        findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
     }
 
     // Each step replaces the previous dialog of the flow.
@@ -130,23 +131,39 @@
         // Closes dialogs from both flows, so opening a special hours dialog also closes any
         // regular hours one; tags with no dialog are skipped. The new dialog is shown only after
         // these dismissals.
-        REGULAR_TAGS.forEach { dismissDialog(it) }
-        SPECIAL_TAGS.forEach { dismissDialog(it) }
+        FLOW_TAGS.forEach { dismissDialog(it) }
         dialog.show(supportFragmentManager, tag)
     }
 
     // Regular hours
+
+    // The three steps of the regular hours flow. Each one pairs its dialog with the tag that
+    // findDialog and FLOW_TAGS know it by.
+    private fun showDaysDialog(days: ArrayList<Int>?) {
+        showDialog(SetDaysDialog.newInstance(days), SetDaysDialog.TAG)
+    }
+
+    private fun showHoursDialog(days: ArrayList<Int>, segments: ArrayList<HourSegment>?) {
+        showDialog(SetHoursDialog.newInstance(days, segments), SetHoursDialog.TAG)
+    }
+
+    /**
+     * Null segments mean that the days are closed.
+     */
+    private fun showReviewDialog(days: ArrayList<Int>, segments: ArrayList<HourSegment>?) {
+        showDialog(HoursReviewDialog.newInstance(days, segments), HoursReviewDialog.CLASS_NAME)
+    }
 
     override fun onUpdateClick() {
         // Starts day selection with no days passed.
-        showDialog(SetDaysDialog.newInstance(null), SetDaysDialog.TAG)
+        showDaysDialog(null)
     }
 
     /**
      * Opens the days dialog again, this time with the submitted days.
      */
     override fun onDaysSubmitted(days: ArrayList<Int>) {
-        showDialog(SetDaysDialog.newInstance(days), SetDaysDialog.TAG)
+        showDaysDialog(days)
     }
 
     /**
@@ -155,9 +172,9 @@
      */
     override fun onHoursChanged(days: ArrayList<Int>, segments: ArrayList<HourSegment>?) {
         if (segments == null) {
-            showDialog(SetHoursDialog.newInstance(days, null), SetHoursDialog.TAG)
+            showHoursDialog(days, null)
         } else {
-            showDialog(HoursReviewDialog.newInstance(days, segments), HoursReviewDialog.CLASS_NAME)
+            showReviewDialog(days, segments)
         }
     }
 
@@ -168,9 +185,9 @@
     override fun onDaysAndHoursSubmitted(days: ArrayList<Int>, segments: ArrayList<HourSegment>?) {
         if (segments == null) {
             // Closed days go straight to the review.
-            showDialog(HoursReviewDialog.newInstance(days, null), HoursReviewDialog.CLASS_NAME)
+            showReviewDialog(days, null)
         } else {
-            showDialog(SetHoursDialog.newInstance(days, segments), SetHoursDialog.TAG)
+            showHoursDialog(days, segments)
         }
     }
 
@@ -258,8 +275,14 @@
          * These are all the tags that showDialog closes. A new flow dialog must be listed here, or
          * it can stay open under the next one.
          */
-        private val REGULAR_TAGS = listOf(SetDaysDialog.TAG, SetHoursDialog.TAG, HoursReviewDialog.CLASS_NAME)
-        private val SPECIAL_TAGS = listOf(SpecialHoursDateDialog.TAG, SpecialHoursTimeDialog.TAG, SpecialHoursUpdateDialog.TAG)
+        private val FLOW_TAGS = listOf(
+            SetDaysDialog.TAG,
+            SetHoursDialog.TAG,
+            HoursReviewDialog.CLASS_NAME,
+            SpecialHoursDateDialog.TAG,
+            SpecialHoursTimeDialog.TAG,
+            SpecialHoursUpdateDialog.TAG
+        )
 
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, StoreHoursActivity::class.java)
